When a check in the URL rule tests fails, the report often does not say which input broke. A link sorted into the wrong case shows up as a class cast error or a mismatch between two types, with the URI missing. A wrong answer about the https version of a URI gives no text at all. A misjudged address or word prints only itself, not what was expected of it. Please make these failures say in plain words which input was checked and what it should have been. Every existing check must stay at least as strict.

These tests check the right things, but most of their failure text is poor. The two `isHttpsVersionOfUri` checks call `assertTrue` and `assertFalse` with only a condition, so a failure there is an `AssertionError` with no message. The detector checks compare `UrlType.Web` or `UrlType.Unknown` with the result of `type(...)`, so the report names two types but not the URI that was being sorted. The input can only be found by following the line number back into the source.

The cases that carry data are worse. `type("tel:10086") as UrlType.Telephone` throws a `ClassCastException` when the detector picks another case. That is an error about classes rather than a failed expectation, and it does not mention `tel:10086`. The sms, mailto and https app-link checks use the same kind of cast. The intent check casts inside its `assertEquals` argument, so it fails the same way.

The `isWebUrl` loops already pass the text as the message, which is a good start. However, a failure on `hello` then prints only `hello`, and nothing says whether it was meant to be an address or a plain word. I keep the input in the message and put the expectation in front of it. A wrong result for `hello` then reads "should count as plain words, not an address: hello".

For the detector, I want the wording in one place instead of writing a message by hand at each call. Two small private helpers fit, because there are two kinds of case. `UrlType.Web`, `UrlType.SearchQuery` and `UrlType.Unknown` are compared as values, so `assertCase` takes the URI and the expected value and calls `assertEquals` with the URI in the message. `Telephone`, `Sms`, `Email` and `AppLink` have a property to read afterwards, so `caseOf` asserts the type first and then returns the result already cast.

`caseOf` needs a reified type parameter to test `type is T` and to put the simple class name in the message, so it must be inline. Kotlin does not support local inline functions, which rules out declaring it inside the test function. I therefore make both helpers private members of the test class, written as extensions on `SpecialUrlDetectorImpl` because the detector is a local value in the test. Both bound their types by `UrlType`, which is probably the common supertype of all these cases, since the present casts and comparisons already treat them that way.

Suppose the detector wrongly returned `UrlType.Web` for `tel:10086`. Today the cast throws a `ClassCastException` that names the two classes and nothing else. With `caseOf`, the test fails with a message that starts "tel:10086 should be Telephone but is", followed by the value that came back. Similarly, if `javascript:alert(1)` came back as `Web`, the present comparison shows only the two values, while `assertCase` puts "case of javascript:alert(1)" in front of them. When the detector answers correctly, both forms pass.

The intent check needs slightly different treatment. The result is held in `appLink`, and the scheme check that follows relies on the smart cast made by the `as` expression. I leave that expression in place and put an `assertTrue` on the type before it, so a wrong case is reported in words before the cast can throw. Its message says that the URI is an intent URI instead of repeating the long string, because there is only one such check here. The call to `type` also stays as it is for that value.

I leave some checks alone on purpose. The two `convertUri` comparisons print the expected URL, which already identifies the input well enough. The scheme comparison after the intent check prints the expected scheme, and the new type assertion runs before it. The property checks for the number, the mail address, the fallback URL and the app link's `uriString` do get a short label, because `10086` is expected for both tel and sms, and a bare mismatch on it does not say which of the two went wrong.

No input and no expected value changes, and each cast is still enforced, either in `caseOf` or directly after the new type assertion. A quick way to confirm the wording is to swap one expectation at a time locally, for example by asking for `UrlType.Sms` with `tel:10086`, and to read the message that results. I do not add a permanent test for the messages, because testing the text of test failures would cost more than it protects.

@@ -31,16 +31,23 @@
         // Host names, paths with queries, full URLs and an IP with port all count as addresses;
         // plain words, even several, do not.
         listOf("www.baidu.com", "pages.example/video.html?id=1", "https://m.baidu.com/s?word=a", "192.168.1.1:8080/a")
-            .forEach { assertTrue(it, UriString.isWebUrl(it)) }
-        listOf("视频下载", "hello", "how to download").forEach { assertFalse(it, UriString.isWebUrl(it)) }
+            .forEach { assertTrue("should count as an address: $it", UriString.isWebUrl(it)) }
+        listOf("视频下载", "hello", "how to download")
+            .forEach { assertFalse("should count as plain words, not an address: $it", UriString.isWebUrl(it)) }
 
         // A scheme is added only when missing; a full URL comes back unchanged, trailing slash
         // kept.
         assertEquals("http://www.baidu.com", UriString.convertUri("www.baidu.com"))
         assertEquals("https://www.baidu.com/", UriString.convertUri("https://www.baidu.com/"))
         // Only the scheme may differ; a different path makes it false.
-        assertTrue(isHttpsVersionOfUri(Uri.parse("https://a.example/x"), Uri.parse("http://a.example/x")))
-        assertFalse(isHttpsVersionOfUri(Uri.parse("https://a.example/x"), Uri.parse("http://a.example/y")))
+        assertTrue(
+            "https://a.example/x should be the https version of http://a.example/x",
+            isHttpsVersionOfUri(Uri.parse("https://a.example/x"), Uri.parse("http://a.example/x"))
+        )
+        assertFalse(
+            "https://a.example/x should not be the https version of http://a.example/y",
+            isHttpsVersionOfUri(Uri.parse("https://a.example/x"), Uri.parse("http://a.example/y"))
+        )
     }
 
     @Test
@@ -51,20 +58,26 @@
 
         // tel and sms give the number without its scheme, while mailto keeps the whole URI as the
         // address.
-        assertEquals("10086", (type("tel:10086") as UrlType.Telephone).telephoneNumber)
-        assertEquals("10086", (type("sms:10086") as UrlType.Sms).telephoneNumber)
-        assertEquals("mailto:a@b.example", (type("mailto:a@b.example") as UrlType.Email).emailAddress)
-        assertEquals(UrlType.Web, type("https://pages.example/plain.html"))
-        assertEquals(UrlType.Web, type("pages.example"))
-        assertEquals(UrlType.SearchQuery, type("视频"))
+        assertEquals("number in tel:10086", "10086", detector.caseOf<UrlType.Telephone>("tel:10086").telephoneNumber)
+        assertEquals("number in sms:10086", "10086", detector.caseOf<UrlType.Sms>("sms:10086").telephoneNumber)
+        val mail = detector.caseOf<UrlType.Email>("mailto:a@b.example")
+        assertEquals("address in mailto:a@b.example", "mailto:a@b.example", mail.emailAddress)
+        detector.assertCase("https://pages.example/plain.html", UrlType.Web)
+        detector.assertCase("pages.example", UrlType.Web)
+        detector.assertCase("视频", UrlType.SearchQuery)
         // javascript and file URIs fall to Unknown rather than Web.
-        assertEquals(UrlType.Unknown, type("javascript:alert(1)"))
-        assertEquals(UrlType.Unknown, type("file:///sdcard/a.txt"))
+        detector.assertCase("javascript:alert(1)", UrlType.Unknown)
+        detector.assertCase("file:///sdcard/a.txt", UrlType.Unknown)
 
         // An intent URI yields the decoded browser_fallback_url and an Intent carrying the scheme
         // named inside.
         val appLink = type("intent://open#Intent;scheme=weixin;S.browser_fallback_url=https%3A%2F%2Fpages.example%2F;end")
-        assertEquals("https://pages.example/", (appLink as UrlType.NonHttpAppLink).fallbackUrl)
+        assertTrue("an intent URI should be NonHttpAppLink but is $appLink", appLink is UrlType.NonHttpAppLink)
+        assertEquals(
+            "fallback URL of the intent URI",
+            "https://pages.example/",
+            (appLink as UrlType.NonHttpAppLink).fallbackUrl
+        )
         assertEquals("weixin", appLink.intent.scheme)
 
         // an installed app that opens links of its site makes them app links
@@ -79,9 +92,22 @@
         // installed activity.
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
-        val link = type("https://video.example/v/1") as UrlType.AppLink
-        assertEquals("https://video.example/v/1", link.uriString)
+        val link = detector.caseOf<UrlType.AppLink>("https://video.example/v/1")
+        assertEquals("URI kept by the app link", "https://video.example/v/1", link.uriString)
         // Hosts no app claims stay Web.
-        assertEquals(UrlType.Web, type("https://pages.example/video.html"))
+        detector.assertCase("https://pages.example/video.html", UrlType.Web)
+    }
+
+    // For cases that carry data: checks the case, naming the URI on failure, and returns it so
+    // that its properties can be checked.
+    private inline fun <reified T : UrlType> SpecialUrlDetectorImpl.caseOf(uri: String): T {
+        val type = determineType(Uri.parse(uri))
+        assertTrue("$uri should be ${T::class.java.simpleName} but is $type", type is T)
+        return type as T
+    }
+
+    // For cases without data, which are compared as values.
+    private fun SpecialUrlDetectorImpl.assertCase(uri: String, expected: UrlType) {
+        assertEquals("case of $uri", expected, determineType(Uri.parse(uri)))
     }
 }
